The stage step's query building does not use its whole configuration. A catalog can be configured but never reaches the select. An empty schema produces an invalid empty enclosed name in front of the table. Blank or repeated where conditions are counted as extra threads, which would stage the whole table, or the same rows, more than once. A missing encloser setting would likely wrap names in a literal null. Execution never puts the per-thread queries together.

The step should build one correct select per distinct, non-blank condition, with a properly qualified source name, and log them at execution.

Today the step reads connection, catalog, schema, table, query template, encloser and a list of where conditions from its detail element. Every whereCondition element adds whatever its condition child holds, blank or not. threadSize is then set to one when there is at most one entry and to the list size otherwise. Execution only works out the encoding flag from $B64EXPRESSION, logs it and returns FAILED. getQuery can build a select, but nothing in execution uses it, and the list of conditions is never turned into queries.

Several gaps follow from what these lines do. getQuery always writes quote(schemaName) + "." + quote(tableName), so catalogName is read and then ignored. An empty schema gives a source like "".“orders”, which no engine accepts. A condition made only of spaces passes Helper.isNullOrEmptyStr, so getQuery would append " where " followed by the spaces, which is broken SQL. In initializeDerivative a blank condition element still counts toward threadSize. If one thread ever ran the unfiltered query next to partitioned ones, the staged data would hold the whole table plus every partition again. A condition listed twice would likewise stage the same rows twice.

The job of this step is to stage a table, possibly split across threads by condition. So I want the configuration to become a clean set of per-thread selects. I do not want to add unrelated machinery for that.

For the conditions, the natural place to clean up is the loop in initializeDerivative, because threadSize is computed right after it from the list size. I trim each value and skip it when it is null or blank after trimming. I also skip it when the list already contains the same trimmed text, and I log a short info line for each skipped entry so a configuration mistake stays traceable. The threadSize rule itself stays as it is: one thread when at most one condition is left, otherwise one per condition. Its comment becomes "per usable where condition" so it matches. Take an example configuration with the conditions "region = 'EU'", "  " and " region = 'EU' ". Today it gives a three-element list and threadSize 3. Afterwards the list is just "region = 'EU'" and threadSize is 1. A configuration with a single blank condition used to give a list holding an empty string and threadSize 1. Now it gives an empty list and still threadSize 1, and the query for it is the same unfiltered select either way.

For the source name, I pull the qualification out into its own method so getQuery stays readable and the execution log can print the source once. The table name is always enclosed. The schema is prefixed only when it is set. The catalog is prefixed only when both catalog and schema are set. I considered adding the catalog whenever it is non-empty, but a two-part name "cat"."orders" would be read as schema "cat", table "orders", which is wrong. Dropping the catalog when there is no schema is the least surprising choice. With schema "sales", table "orders" and encloser ", the source stays "sales"."orders" exactly as before. With catalog "spark_catalog" added it becomes "spark_catalog"."sales"."orders". With an empty schema it becomes "orders" instead of "".“orders”.

The encloser needs one small guard. getValue probably returns null for a missing element, and then quote would produce nullordersnull. I fall back to the double quote only when the value is null. An explicitly empty encloser still means no enclosing, since quote then returns the bare name. I do not touch quote itself. Its result for every encloser that works today stays identical.

getQuery keeps its signature and its output for every condition it handles correctly today. The only difference in the where part is that a blank condition now gives no where clause, and a condition with surrounding spaces is trimmed. So " x > 1 " yields " where x > 1". The example in its comment, select <columns> from "schema"."table" where x > 1, still holds. I extend that comment to describe the catalog and schema rules.

A new method then returns the list of selects. There is one per remaining condition in configured order, or a single unfiltered select when the list is empty or was never initialised. That is the unit each thread would work on, so the number of queries always matches threadSize. Zero or one condition gives one query and one thread. More conditions give as many queries as threads.

In executeDerivative, after the encoding log, I store that list in a new package-level field. I log the qualified source with the query and thread counts, and then each query with its position. I keep the FAILED return and the existing catch block unchanged. Actually running the queries needs connection handling that does not exist in this step yet, and the step's result must not change here. If transitMeta is not ready and building a query throws, the existing catch logs the error and the step still returns FAILED. That matches what any exception there does today.

I also rewrite the file's header comment. It currently says execution only evaluates the encoding flag, that one thread is counted per condition, and that the select covers schema and table. All of that becomes incomplete. The new text mentions the skipped conditions, the prepared queries and the catalog.

Nothing outside these methods changes shape. The constructor that the step provider calls keeps its parameters. The public fields keep their names and types. No setting in the detail element gains or loses meaning except that blank and duplicate conditions are now ignored, the catalog now reaches the select, an empty schema is left out and a missing encloser falls back to the double quote. The query template value is still read and stored as before; I leave it alone because its expected format is not defined anywhere in this step.

Tests should pin down several things. A detail element with conditions "a = 1", "", "a = 1" and "b = 2" should give two conditions, threadSize 2 and two queries ending in " where a = 1" and " where b = 2". No conditions should give one query without a where clause. An empty schema should give a from clause with only the enclosed table. Catalog plus schema should give the three-part name. Catalog without schema should fall back to the table alone. A missing encloser should behave like the double quote, and an empty encloser should leave names bare. A condition of only spaces passed straight to getQuery should produce no where clause.

@@ -1,9 +1,10 @@
 /*
  * Configures a stage step from the step's XML detail element: connection, catalog, schema, table,
- * query template, encloser and a list of where conditions, with one thread counted per condition.
- * Execution only works out whether the $B64EXPRESSION variable resolves to something other than
- * its own name, logs that as the encoding flag and returns FAILED. getQuery builds a select over
- * the enclosed schema and table, using transitMeta's aliased column list and at most one
+ * query template, encloser and a list of where conditions, with one thread counted per usable
+ * condition (blank and repeated conditions are skipped). Execution works out whether the
+ * $B64EXPRESSION variable resolves to something other than its own name, logs that as the encoding
+ * flag, prepares and logs one select per thread and returns FAILED. getQuery builds a select over
+ * the enclosed catalog, schema and table, using transitMeta's aliased column list and at most one
  * condition.
  */
 package org.ixveria.engine.steps.spark.core;
@@ -32,6 +33,9 @@
 	List<String> whereCondition = null;
 	int threadSize = 1;
 	
+	// the select statements prepared for the stage, one per thread, filled at execution time
+	List<String> stageQueries = null;
+	
 	String encloser = "\"";
 	
 	public List<JdbcDataOutputConverter> converterList = null;
@@ -57,17 +61,32 @@
 			tableName = getValue("tableName",stepDetailElement);
 			queryTemplate = getValue("queryTemplate",stepDetailElement);
 			encloser = getValue("encloser",stepDetailElement);
-			
-			// Each whereCondition element adds its child condition value, in document order; with
-			// no such elements the list stays empty and threadSize stays 1.
+			// a missing encloser setting falls back to the double quote; an empty one means no enclosing
+			if(encloser == null)
+				encloser = "\"";
+			
+			// Each whereCondition element adds its trimmed child condition value, in document order.
+			// Blank conditions are skipped because they would stage the whole table on top of the
+			// other partitions, and a repeated condition is skipped because it would stage the same
+			// rows twice. With no usable conditions the list stays empty and threadSize stays 1.
 			NodeList whereConditionNodes = stepDetailElement.getElementsByTagName("whereCondition");
 			for (int i = 0; i < whereConditionNodes.getLength(); i++)
 			{
 				Node node = whereConditionNodes.item(i);
-				whereCondition.add(getValue("condition",node));
+				String condition = getValue("condition",node);
+				if(condition == null || condition.trim().isEmpty()) {
+					dbLogInfo("Skipping empty where condition at position " + (i + 1));
+					continue;
+				}
+				condition = condition.trim();
+				if(whereCondition.contains(condition)) {
+					dbLogInfo("Skipping repeated where condition: " + condition);
+					continue;
+				}
+				whereCondition.add(condition);
 			}
 			
-			// one thread per where condition, at least one
+			// one thread per usable where condition, at least one
 			if(whereCondition.size()<=1)
 				threadSize = 1;
 			else
@@ -99,6 +118,12 @@
 			
 			dbLogInfo("ELTMaestro Internal Encoding Support: " + isEncodedData);
 			
+			// prepare one select per thread; running them is still left to a later stage
+			stageQueries = getQueries();
+			dbLogInfo("Stage source: " + getQualifiedTableName() + ", " + stageQueries.size() + " query(ies) over " + threadSize + " thread(s)");
+			for (int i = 0; i < stageQueries.size(); i++)
+				dbLogInfo("Stage query " + (i + 1) + ": " + stageQueries.get(i));
+			
 			return MaestroState.FAILED;
 		}
 		catch(Exception e) {
@@ -126,17 +151,51 @@
 	}
 	
 	/**
-	 * A null or empty condition gives no where clause; with the encloser " and condition x > 1,
-	 * the result is select <columns> from "schema"."table" where x > 1.
+	 * A null, empty or blank condition gives no where clause; with the encloser " and condition x > 1,
+	 * the result is select <columns> from "schema"."table" where x > 1. When a catalog is configured
+	 * alongside the schema the source becomes "catalog"."schema"."table"; without a schema only the
+	 * enclosed table name is used.
 	 */
 	String getQuery(String condition) {
 		String where = "";
-		if(Helper.isNullOrEmptyStr(condition))
+		if(Helper.isNullOrEmptyStr(condition) || condition.trim().isEmpty())
 			where="";
 		else
-			where = " where " + condition;
-			
-		return "select " + transitMeta.getSelectQueryColumnsCSV_With_Alias_Expression() + " from " + quote(schemaName) + "." + quote(tableName) + where;
+			where = " where " + condition.trim();
+			
+		return "select " + transitMeta.getSelectQueryColumnsCSV_With_Alias_Expression() + " from " + getQualifiedTableName() + where;
+	}
+	
+	/**
+	 * One select per where condition, in the order the conditions were configured, so that each
+	 * thread stages its own part of the table; without conditions a single unfiltered select
+	 * covers the whole table.
+	 */
+	List<String> getQueries() {
+		List<String> queries = new ArrayList<String>();
+		if(whereCondition == null || whereCondition.isEmpty()) {
+			queries.add(getQuery(null));
+			return queries;
+		}
+		for(String condition : whereCondition)
+			queries.add(getQuery(condition));
+		return queries;
+	}
+	
+	/**
+	 * Joins the enclosed catalog, schema and table names with dots. The schema is left out when it
+	 * is not configured, and the catalog is only used together with a schema, so that a catalog is
+	 * never mistaken for a schema; the table name is always present.
+	 */
+	String getQualifiedTableName() {
+		StringBuilder name = new StringBuilder();
+		if(!Helper.isNullOrEmptyStr(schemaName)) {
+			if(!Helper.isNullOrEmptyStr(catalogName))
+				name.append(quote(catalogName)).append(".");
+			name.append(quote(schemaName)).append(".");
+		}
+		name.append(quote(tableName));
+		return name.toString();
 	}
 	
 	/**
